The icon helpers in SpannableStringUtil carry the same code several times. The two Context-based builders each repeat the same null-context check and resource lookup. The two Drawable-based builders each repeat the block that picks the style array and creates the one-space, half-padded replacement. Inside format, the padded and unpadded cases repeat the template-chunk concatenation. Any later change to icon padding, sizing or loading has to be made twice and kept in step by hand. Please fold these copies together. Every overload must keep returning exactly what it returns today, and format must produce the same text and spans.

The file has one real engine, format, and a long fan of createIconReplacement overloads. The overloads all end up in four full-argument builders: two take a Context and a resource id, and two take a Drawable. One pair takes an Integer tint and the other a boolean tintWithTextColor. Each pair repeats the same body almost line for line, and the only difference is how the ScaleImageSpan's colour mode gets set.

In the Context-based builders, the repeated part is this: start with a null result, check the context for null, fetch Resources, call getDrawable(resId), and hand the drawable to the matching Drawable builder. The Integer and boolean versions are identical except for the second argument they forward. A null context gives null in both.

In the Drawable-based builders, the repeated part is the tail after the span is configured. If textSize is positive, a SpanReplacement of " " with padding 0.5f is built from a style array holding a RelativeSizeSpan and then the drawable span. Otherwise the array holds only the drawable span. Those four lines appear twice, character for character, and the literal 0.5f appears in two of them.

Within format, the padded and unpadded branches both append template.substring(lastSubStart, subStart) and the replacement text. The padded branch also puts a single space on each side. Then spanStart is derived by subtracting the replacement length and, through a separate ternary, 2 when padded. So the padding width is encoded twice: once as the " " literals in the concatenation and once as the 2 in the ternary.

My plan has four parts. First, a private helper that loads the drawable from a context and returns null for a null context. Second, a private helper that takes a configured ScaleImageSpan plus textSize and builds the replacement, with the RelativeSizeSpan first when textSize is positive. Third, a private constant for the 0.5f icon padding. Fourth, inside format, a local padding string that is either one space or empty; the concatenation and the spanStart arithmetic both derive from it.

I could instead make the boolean builders delegate to the Integer ones, or the reverse. That does not fit. The boolean path sets colour mode 1 and needs no tint value, while the Integer path sets mode 2 and a tint. Neither can be expressed through the other without inventing a sentinel tint or changing which mode a null tint leaves. The differing part, configuring the span, is small and genuinely different. The shared part, wrapping the span, is what should be factored out, so the helper takes the already-configured span rather than a tint.

For the Context-based builders, the helper returns null when the context is null, and that null goes straight into the Drawable builder. Today a null context skips the Drawable builder entirely. After the change it reaches the Drawable builder, which returns null for a null drawable because it checks drawable != null before doing anything. The result is the same null, and no span is created on the way. A non-null context calls the same getResources().getDrawable(resId) as before, so any resource exception for a bad id surfaces just as it does now.

Overload resolution needs a check. The new one-liners call createIconReplacement with the helper's Drawable result, then either an Integer tint or a boolean, then a float textSize and an int verticalAlignment. Those argument types match the Drawable, Integer, float, int builder and the Drawable, boolean, float, int builder exactly, so there is no ambiguity and no boxing surprise. Nothing public is renamed or re-signed. Calls such as createIconReplacement(context, iconRes), createIconReplacement(icon, 11), the BUTTON_ICON_SIZE_EM float variants and createIconReplacement(context, res, true, 1) all keep resolving to the same overloads and produce the same replacements.

The helpers and the constant are private. The public token constant stays where it is, and the new padding constant sits next to it so the one magic number in the icon path has a name. The Javadoc on the Drawable builder still says it builds a one-space replacement with padding 0.5. That stays true because the constant holds 0.5f and the helper uses it. The comments on the Context builders about null contexts also stay accurate, as does the boolean builder's comment about sharing the Integer builder's shape.

In format, the padding string is " " when getPaddingSizeEm() is above zero and "" otherwise. The appended text becomes chunk + padding + replacement + padding, and spanStart becomes spanEnd minus the replacement length minus twice the padding length. I keep the hasPadding branch that records the padding ranges and narrows the styled range, because it holds the range bookkeeping and the null placeholders that keep the three lists aligned. The concatenation still goes through String, so a replacement whose text is null still appends "null" exactly as before, and replacement.length() still throws in that case as it does now.

Now the worked examples, starting with a padded one. With template "a ^s" and a padded replacement "X", the current code appends "a " + " " + "X" + " " to get "a  X ", so spanEnd is 5 and spanStart is 5 - 1 - 2 = 2. Under the new lines, padding is " ", the text is the same "a  X ", and spanStart is 5 - 1 - 1*2 = 2. The padding ranges come out as [2,3) and [4,5), and the styled range as [3,4), in both versions. This matches the example already written in the comment, so that comment can stay as it is.

For an unpadded case, take template "x^sy" with replacement "AB" and padding 0. Both versions first build "xAB", giving spanEnd 3 and spanStart 3 - 2 - 0 = 1. The trailing "y" is then appended by the leftover-token step, giving "xABy", with the styles on [1,3). Under the new code the padding is "", so its doubled length is 0 and nothing else moves.

For icons, createIconReplacement(drawable, 11) still reaches the Integer builder with a null tint, textSize 0 and alignment 11. The span is left in its constructor's colour mode, and the helper returns a replacement of " " with padding 0.5f and a single ScaleImageSpan. createIconReplacement(context, res, true, 1.5f) loads the drawable, sets colour mode 1, and gets an array of a RelativeSizeSpan(1.5f) followed by the span. The order is unchanged, which matters because format applies the styles in array order.

A test should pin down several things. The text and every span range from format must be identical for padded, unpadded and mixed templates, including leftover tokens being stripped. Both tint builders must return null for a null context and for a null drawable. The style array must have length 2 with the RelativeSizeSpan first when textSize is positive, and length 1 when it is zero or negative. The padding of every icon replacement must still be 0.5f, so format still applies ScaleXSpan(0.5f) to both spaces.

@@ -30,6 +30,11 @@
      * Two characters long; format steps past each match by this length.
      */
     public static final String SPANNABLE_STRING_FORMAT_TOKEN = "^s";
+
+    /**
+     * Padding given to every icon replacement, so icons sit between two half-width spaces.
+     */
+    private static final float ICON_PADDING_SIZE_EM = 0.5f;
 
     /**
      * Returns null only for a null template. With a null replacement array the template is
@@ -63,16 +68,14 @@
                     CharSequence replacement = spanReplacement.getText();
                     boolean hasPadding = spanReplacement.getPaddingSizeEm() > 0;
 
-                    if(hasPadding)
-                        text += template.substring(lastSubStart, subStart) + " " + replacement + " ";
-                    else
-                        text += template.substring(lastSubStart, subStart) + replacement;
-
+                    // One space on each side of a padded replacement, nothing otherwise.
+                    String padding = hasPadding ? " " : "";
+                    text += template.substring(lastSubStart, subStart) + padding + replacement + padding;
 
                     int spanEnd = text.length();
                     // Walks back from the end of the text built so far. Example: text "a " plus a
                     // padded "X" gives "a  X ", so spanEnd is 5 and spanStart is 5 - 1 - 2 = 2.
-                    int spanStart = spanEnd - replacement.length() - (hasPadding ? 2 : 0);
+                    int spanStart = spanEnd - replacement.length() - padding.length() * 2;
 
                     if(hasPadding)
                     {
@@ -230,16 +233,7 @@
      */
     public static SpanReplacement createIconReplacement(Context context, int resId, Integer tint, float textSize, int verticalAlignment)
     {
-        SpanReplacement ret = null;
-
-        if(context != null)
-        {
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(resId);
-            ret = createIconReplacement(drawable, tint, textSize, verticalAlignment);
-        }
-
-        return ret;
+        return createIconReplacement(loadDrawable(context, resId), tint, textSize, verticalAlignment);
     }
 
     /**
@@ -262,10 +256,7 @@
                 drawableSpan.setColorTint(tint);
             }
 
-            if(textSize > 0)
-                ret = new SpanReplacement(" ", 0.5f, new CharacterStyle[]{new RelativeSizeSpan(textSize), drawableSpan});
-            else
-                ret = new SpanReplacement(" ", 0.5f, new CharacterStyle[]{drawableSpan});
+            ret = buildIconReplacement(drawableSpan, textSize);
         }
 
         return ret;
@@ -310,16 +301,7 @@
      */
     public static SpanReplacement createIconReplacement(Context context, int resId, boolean tintWithTextColor, float textSize, int verticalAlignment)
     {
-        SpanReplacement ret = null;
-
-        if(context != null)
-        {
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(resId);
-            ret = createIconReplacement(drawable, tintWithTextColor, textSize, verticalAlignment);
-        }
-
-        return ret;
+        return createIconReplacement(loadDrawable(context, resId), tintWithTextColor, textSize, verticalAlignment);
     }
 
     /**
@@ -337,12 +319,40 @@
             if(tintWithTextColor)
                 drawableSpan.setColorMode(1);
 
-            if(textSize > 0)
-                ret = new SpanReplacement(" ", 0.5f, new CharacterStyle[]{new RelativeSizeSpan(textSize), drawableSpan});
-            else
-                ret = new SpanReplacement(" ", 0.5f, new CharacterStyle[]{drawableSpan});
+            ret = buildIconReplacement(drawableSpan, textSize);
         }
 
         return ret;
     }
+
+    /**
+     * Loads a drawable from the context's resources; a null context gives null.
+     */
+    private static Drawable loadDrawable(Context context, int resId)
+    {
+        Drawable ret = null;
+
+        if(context != null)
+        {
+            Resources res = context.getResources();
+            ret = res.getDrawable(resId);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Wraps an already configured image span in a one-space replacement with icon padding. When
+     * textSize is positive, a RelativeSizeSpan comes before the image span in the style array.
+     */
+    private static SpanReplacement buildIconReplacement(ScaleImageSpan drawableSpan, float textSize)
+    {
+        CharacterStyle[] styles;
+        if(textSize > 0)
+            styles = new CharacterStyle[]{new RelativeSizeSpan(textSize), drawableSpan};
+        else
+            styles = new CharacterStyle[]{drawableSpan};
+
+        return new SpanReplacement(" ", ICON_PADDING_SIZE_EM, styles);
+    }
 }
